The row binding in the conditions list is harder to follow than it needs to be. It sets the connector word twice: it writes a default first and then overwrites it on every path. The position labels, the connector choice and the hit test for the delete icon are all inlined into one long bind method. That method mixes what a row says with how a tap is recognised. I want binding to read as a short sequence of "set this label", with the label rules and the icon hit test each stated once in their own place. What every row shows and how deleting works must not change.

Right now `convert` does four things inline. It builds the main text from the negation and isReg flags. It calls `setTopText("或者")`. It runs a switch over `item.getPosition()` to set the bottom label. Then it runs a nested if/else that sets the top text again: empty for adapter position 0, "并且" when `logicType` is 1, and "或者" otherwise. Every path through that if/else calls `setTopText`, so the first `setTopText("或者")` always gets overwritten. It is dead work, and it suggests a default that never actually shows.

The touch listener does a layout calculation inline. It fetches the right compound drawable, bails out if there is none or if the action is not ACTION_DOWN, and calls `remove(item)` only when x is greater than width minus right padding minus the drawable's intrinsic width. That geometry is about the icon, not about this item. Mixed into the listener body, it hides the simple rule: a down-tap on the icon removes the bound item.

I want to pull each rule into one small private method. `positionLabel(int)` maps 0, 1 and 2 to "任何位置", "在标题" and "在内容", and anything else to "". `connectorLabel(int)` returns "" for adapter position 0 and otherwise picks by `logicType`. `isOnEndDrawable(OutlineTextView, MotionEvent)` does the null check on the drawable and the edge comparison. With those in place, `convert` sets the text, then the bottom label, then the top label. The listener becomes one guard plus `remove(item); return true;`. The redundant first `setTopText` call goes away because nothing reads it.

I considered folding the position strings into a static array indexed by position. The switch with its explicit default is clearer about out-of-range values, though, and it needs no bounds check, so I keep the switch shape inside the helper and turn each case into a return. `connectorLabel` stays an instance method because it reads `logicType`. `setLogicType` already calls `notifyDataSetChanged` on a real change, so rebinding picks up the new word through the same path as before. The other two helpers can be static.

In the listener, I check the action first and call the hit test second. The original checked the drawable first. Both checks only return false and have no side effects, so swapping them cannot change the outcome. The arithmetic in the hit test stays as it is: int subtraction of width, right padding and intrinsic width, then compared as a float against `getX()`, with a strict greater-than.

Two examples. For an item with position 1 at adapter position 2 while `logicType` is 1, the current code sets the top text to "或者", sets the bottom text to "在标题", and then overwrites the top with "并且". The new code sets "在标题" and "并且" directly, so the row shows the same thing. For a touch on a view 300 wide with right padding 20 and a 40-wide drawable, the threshold is 240 in both versions. An ACTION_DOWN at x 250 removes the item and x 240 does not. An ACTION_MOVE at x 250 returns false in both.

Edge cases stay as they were. A position of 3 or -1 still yields an empty bottom label. A view with no right compound drawable still never removes anything. Adapter position 0 still gets an empty connector whatever `logicType` is. Callers only construct the adapter and call `setLogicType` with 0, 1, a stored mode or a `position` value, and none of that surface changes. The comments describing positions, connectors and the example threshold move with the code they describe, so they stay true.

A test can pin this down without a device. It should check that `positionLabel` returns the three strings for 0 to 2 and "" for other values. It should check that `connectorLabel` returns "" at position 0, "并且" with `logicType` 1, and "或者" for 0 or any other value. For the hit test, a mocked view and event at x 240 and 241 with the 300/20/40 geometry should give false and true respectively, and a missing drawable should give false.

@@ -33,34 +33,8 @@
         String not=item.isNotContains()?"不":"";
         String reg=item.isReg()?"匹配 ":"包含 ";
         textView.setText(not+reg+item.getText());
-        textView.setTopText("或者");
-        // Positions 0 to 2 mean anywhere, in the title and in the content; any other value gives
-        // an empty bottom label.
-        switch (item.getPosition()) {
-            case 0:
-                textView.setBottomText("任何位置");
-                break;
-            case 1:
-                textView.setBottomText("在标题");
-                break;
-            case 2:
-                textView.setBottomText("在内容");
-                break;
-            default:
-                textView.setBottomText("");
-                break;
-        }
-        // The first row has no connector. Later rows show the AND word when logicType is 1 and the
-        // OR word otherwise.
-        if(holder.getAdapterPosition()==0){
-            textView.setTopText("");
-        }else{
-            if(logicType==1){
-                textView.setTopText("并且");
-            }else{
-                textView.setTopText("或者");
-            }
-        }
+        textView.setBottomText(positionLabel(item.getPosition()));
+        textView.setTopText(connectorLabel(holder.getAdapterPosition()));
 
 
         // The listener is replaced on every bind, so it always removes the item currently bound to
@@ -68,24 +42,57 @@
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Drawable drawable = textView.getCompoundDrawables()[2];
-                if (drawable == null) {
+                // Only ACTION_DOWN on the right-hand drawable calls remove(item).
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || !isOnEndDrawable(textView, motionEvent)) {
                     return false;
                 }
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-                // Only ACTION_DOWN to the right of the drawable's left edge calls remove(item).
-                // Example: width 300, right padding 20, drawable 40 means x must exceed 240.
-                if (motionEvent.getX() > ((float) ((textView.getWidth() - textView.getPaddingRight()) - drawable.getIntrinsicWidth()))) {
-                    remove(item);
-                    return true;
-                }
-                return false;
+                remove(item);
+                return true;
             }
         });
     }
 
+
+    /**
+     * Positions 0 to 2 mean anywhere, in the title and in the content; any other value gives
+     * an empty bottom label.
+     */
+    private static String positionLabel(int position) {
+        switch (position) {
+            case 0:
+                return "任何位置";
+            case 1:
+                return "在标题";
+            case 2:
+                return "在内容";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The first row has no connector. Later rows show the AND word when logicType is 1 and the
+     * OR word otherwise.
+     */
+    private String connectorLabel(int adapterPosition) {
+        if (adapterPosition == 0) {
+            return "";
+        }
+        return logicType == 1 ? "并且" : "或者";
+    }
+
+    /**
+     * True when the touch lies to the right of the right-hand drawable's left edge.
+     * Example: width 300, right padding 20, drawable 40 means x must exceed 240.
+     */
+    private static boolean isOnEndDrawable(OutlineTextView textView, MotionEvent motionEvent) {
+        Drawable drawable = textView.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float drawableLeft = (float) ((textView.getWidth() - textView.getPaddingRight()) - drawable.getIntrinsicWidth());
+        return motionEvent.getX() > drawableLeft;
+    }
 
     /**
      * Only a real change refreshes the list, since every row's connector depends on this value.
